Turning card-show logging off on this list view does not undo anything. After setNeedLogCardShow(false), the tracker keeps running, even past detaching from the window. The adapters stay enabled and the recycler listener stays installed. Replacing the adapter leaves the old one still wired to this view. Re-applying the flag, which every setAdapter call does, also starts the tracker again each time.

Switching the flag should really switch logging on and off. Tracking should run once, only while the view is enabled and attached. Adapters should be wired only while they belong to an enabled view.

Today the flag only gates the start. setNeedLogCardShow stores the value and returns at once when it is false. When it is true, it wires the current adapter tree, installs a fresh CardRecyclerListener and calls startTracking. startTracking and stopTracking both check only needLogCardShow before calling the tracker. onAttachedToWindow and onDetachedFromWindow simply call them.

Walking through true and then false on an attached view shows the gap. The true call starts the tracker. The false call sets the field to false and returns. When the view later detaches, stopTracking reads needLogCardShow as false and skips cardShowTracker.stopTracking(). So a run that was started is never stopped. Nothing else is undone either. The AbstractListAdapter leaves stay enabled and hold the callback, and the CardRecyclerListener stays on the view. The only way to switch logging off is therefore broken.

A second problem is repetition. setAdapter calls setNeedLogCardShow(needLogCardShow) after every super.setAdapter. With the flag on, an attached view that gets two adapters calls cardShowTracker.startTracking(this) four times: once on enable, once on attach and once per setAdapter. It also creates three recycler listener objects. I assume starting twice in a row registers the tracker twice or at least restarts it, but I still have to check CardShowTracker. Either way the view should not depend on the tracker tolerating that. The view also starts tracking the moment logging is enabled, even while it is not attached yet. onAttachedToWindow would then start it a second time.

My approach is to keep two small pieces of state next to the flag. The first is whether a run is active, set when the tracker is started and cleared when it is stopped. The second is whether the view is attached, set and cleared in the attach and detach hooks. startTracking then starts only when the flag is set and no run is active. stopTracking stops whenever a run is active, regardless of the flag. That decoupling fixes the first example. A run begun while the flag was true is still stopped after the flag has gone false. It also makes repeated starts harmless. In the second example the tracker starts exactly once and stops exactly once on detach.

I keep startTracking and stopTracking public with their names. They still need the flag to start and are now idempotent. One behaviour shifts deliberately: stopTracking no longer calls the tracker when no run was started. Inside setNeedLogCardShow, tracking now starts only when the view is attached. If the flag is enabled before attachment, onAttachedToWindow starts the run. A view that is never attached no longer runs a tracker. I leave the public startTracking free of the attachment check. An outside caller that starts tracking explicitly gets what it gets today, except that a second call is ignored.

For the adapter tree, the existing recursive walk is the right shape. It descends into CompositeAdapter children and WrapperListAdapter inner adapters, and it touches only AbstractListAdapter leaves. I turn it into one walk that takes a direction instead of writing a second, nearly identical method. Wiring does what it does now: setEnabled(true) and setSource(cardShowCallback). Unwiring calls setEnabled(false). I deliberately do not pass null to setSource. I cannot be sure the adapter tolerates a null source, and a disabled adapter probably does not report at all. If the adapter is later wired to another view, that wiring replaces the source anyway. Leaves that are not AbstractListAdapter stay untouched in both directions, as the existing comment says.

The disable path runs only on a real transition from true to false. This matters because setAdapter re-applies the current flag. A view that never enabled logging would otherwise unwire every new adapter on setAdapter. It would also clear a recycler listener that the app set itself. So setNeedLogCardShow remembers the previous value. For false it does cleanup only if the previous value was true. For true it wires, installs the listener and starts if attached. Cleanup stops the tracker, unwires the current adapter tree and resets the recycler listener to null. It does that last step only when this view installed one.

The recycler listener gets a field. It is created once on first enable, so repeated enables do not allocate new listeners. I still call setRecyclerListener on every enable, as the code does now. If someone replaced our listener in between, enabling again restores it. One edge remains. If the app replaces our listener while logging is on and then disables logging, the reset to null clears the app's listener. AbsListView offers no getter to compare against. I accept this because the current code already overwrites whatever listener was there on every enable.

setAdapter gains one step before super.setAdapter. While the flag is on, it unwires whatever getAdapter() returns. That may be the ListView's own header/footer wrapper, which the walk already sees through. The outgoing adapter may be kept by the caller and shown somewhere else. Without this step it would stay enabled and keep reporting into this view's callback. If the same adapter is set again, it is disabled and immediately re-enabled, which is harmless. A sub-adapter shared between the old and new composite ends up wired, because wiring happens second. The ListView constructor may call setAdapter for an entries attribute before our fields are set. The flag is still false then, so neither the unwiring nor the transition logic runs, just as the early return protects that path today.

A concrete run of the new code: enable, attach, set adapter A, set adapter B, disable, detach. Enabling before attach wires nothing, since there is no adapter yet. It installs the listener but does not start tracking. Attach starts the run. Setting A wires A. The tracker is not restarted because a run is active. Setting B unwires A, wires B and again leaves the run alone. Disabling stops the run, unwires B and clears the listener. Detaching then finds no run and does nothing. Today the same sequence starts the tracker four times, leaves A and B both enabled, and never stops the tracker.

Nothing changes in CardRecyclerListener. It still reaches the tracker through the static getCardShowTracker, which stays as it is. The constructors stay as they are; the new fields need no initialisation beyond their defaults. I also update the file's header comment, because it currently describes only enabling, and its claim about attach and detach becomes incomplete. The field comment on needLogCardShow stays true and needs no change.

Tests should pin down five things. Enable, attach, disable and detach must call the tracker's stop exactly once and its start exactly once. Repeated setAdapter calls with the flag on must not start the tracker again. After disabling, an AbstractListAdapter leaf inside a CompositeAdapter and inside a header wrapper must report disabled. Replacing the adapter must disable the old leaves and enable the new ones. Calling setNeedLogCardShow(false) on a view that never enabled logging must leave a recycler listener set by the app in place.

@@ -1,9 +1,10 @@
 /*
  * A ListView that, once card-show logging is enabled, wires its adapters to a CardShowCallback and
  * runs a CardShowTracker while attached to a window. setNeedLogCardShow(true) does the wiring,
- * installs a CardRecyclerListener and starts tracking. setAdapter reapplies the current flag so
- * that a replaced adapter is wired too. Attach and detach start and stop tracking only while the
- * flag is set.
+ * installs a CardRecyclerListener and starts tracking if the view is attached. Switching the flag
+ * from true to false stops tracking, disables the wired adapters and removes that listener again.
+ * While the flag is set, setAdapter disables the outgoing adapter and wires the new one. A tracking
+ * run is started at most once and stopped once, even when the flag is re-applied repeatedly.
  */
 package com.brarofen.logv3.toolkit.cardshow;
 
@@ -27,8 +28,13 @@
    * Defaults to false, so nothing is wired or tracked until setNeedLogCardShow(true) is called.
    */
   private boolean needLogCardShow;
+  /** True between starting cardShowTracker and stopping it again. */
+  private boolean tracking;
+  private boolean attachedToWindow;
   private final CardShowTracker cardShowTracker;
   private CardShowCallback cardShowCallback;
+  /** The recycler listener this view installed while logging is enabled, or null. */
+  private CardRecyclerListener cardRecyclerListener;
 
   public CardShowListView(Context context) {
     super(context);
@@ -51,12 +57,14 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     startTracking();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     stopTracking();
   }
 
@@ -65,29 +73,52 @@
   }
 
   public void startTracking() {
-    if (needLogCardShow)
+    if (needLogCardShow && !tracking) {
       cardShowTracker.startTracking(this);
+      tracking = true;
+    }
   }
 
   public void stopTracking() {
-    if (needLogCardShow)
+    // Checks the running state rather than the flag, so a run started before logging was switched
+    // off is still stopped.
+    if (tracking) {
       cardShowTracker.stopTracking();
+      tracking = false;
+    }
   }
 
   public void setNeedLogCardShow(boolean needLogCardShow) {
+    boolean wasEnabled = this.needLogCardShow;
     this.needLogCardShow = needLogCardShow;
 
-    // Only true proceeds; false just records the flag that startTracking and stopTracking consult.
-    if (!this.needLogCardShow)
+    if (!this.needLogCardShow) {
+      // Only a switch from true to false has anything to undo; a false that was already false
+      // leaves adapters and any recycler listener set by others alone.
+      if (wasEnabled)
+        disableLogCardShow();
       return;
+    }
 
-    Adapter adapter = getAdapter();
-    attachAdapter(adapter);
-    setRecyclerListener(new CardRecyclerListener(this));
-    startTracking();
+    wireAdapter(getAdapter(), true);
+    if (cardRecyclerListener == null)
+      cardRecyclerListener = new CardRecyclerListener(this);
+    setRecyclerListener(cardRecyclerListener);
+    // A detached view starts tracking in onAttachedToWindow instead.
+    if (attachedToWindow)
+      startTracking();
   }
 
-  private void attachAdapter(Adapter adapter) {
+  private void disableLogCardShow() {
+    stopTracking();
+    wireAdapter(getAdapter(), false);
+    if (cardRecyclerListener != null) {
+      setRecyclerListener(null);
+      cardRecyclerListener = null;
+    }
+  }
+
+  private void wireAdapter(Adapter adapter, boolean wire) {
     if (adapter == null)
       return;
 
@@ -97,22 +128,30 @@
     if (adapter instanceof CompositeAdapter<?, ?>) {
       // CompositeAdapter is a special case.
       for (Adapter subAdapter : ((CompositeAdapter<?, ?>) adapter).getAdapters()) {
-        attachAdapter(subAdapter);
+        wireAdapter(subAdapter, wire);
       }
     } else if (adapter instanceof WrapperListAdapter) {
-      attachAdapter(((WrapperListAdapter) adapter).getWrappedAdapter());
+      wireAdapter(((WrapperListAdapter) adapter).getWrappedAdapter(), wire);
     } else {
-      // Only leaves that are AbstractListAdapter are enabled and given the callback, and other
-      // leaf adapters are left untouched.
+      // Only leaves that are AbstractListAdapter are touched: wiring enables them and gives them the
+      // callback, unwiring disables them again. Other leaf adapters are left untouched.
       if (adapter instanceof AbstractListAdapter<?>) {
-        ((AbstractListAdapter<?>) adapter).setEnabled(true);
-        ((AbstractListAdapter<?>) adapter).setSource(cardShowCallback);
+        AbstractListAdapter<?> listAdapter = (AbstractListAdapter<?>) adapter;
+        if (wire) {
+          listAdapter.setEnabled(true);
+          listAdapter.setSource(cardShowCallback);
+        } else {
+          listAdapter.setEnabled(false);
+        }
       }
     }
   }
 
   @Override
   public void setAdapter(ListAdapter adapter) {
+    // The outgoing adapter may be kept and shown elsewhere, so it must stop reporting to this view.
+    if (needLogCardShow)
+      wireAdapter(getAdapter(), false);
     super.setAdapter(adapter);
     setNeedLogCardShow(needLogCardShow);
   }
